When binding through a QR code, the request can disagree with the screen. A category the other side does not offer has its row hidden, yet it still goes out as followed. After the screen is recreated, for example by rotation, a cleared admin choice still looks cleared but is sent as granted. Clearing admin by tapping the row is also missing from the cancel statistic, while tapping the radio is counted.

The bind should carry exactly what the user sees, even if that means no category at all, and both ways of clearing admin should count. Editing an existing follower must keep its current subscription.

The binding screen keeps its answers in boolean fields next to the widgets, and it is the fields that get sent. That is only safe while the two agree. I see two ways in which they drift apart in QR mode: one for the categories, one for the admin flag. Both end with the server being told something the user did not choose, so I treat them as one problem.

The category side comes from the initial values. `appUsageSubscribed` and `eventSubscribed` both start as true, and the comment on them says why: no subscribed mask is parsed in QR mode, and the boxes should begin checked. The QR branch of `initData` only calls `parseAvailableCategory`, which fills the separate available flags. Nothing carries an unavailable category over to the subscribed flag, and a user cannot clear a box whose row is not shown.

Take an available mask of 2, meaning events only. Today app usage is marked unavailable, but both subscribed flags are still true, and by the documented mapping of `getContentCategory` both on gives 3. With the starting values taken from the available flags, app usage is off and events is on, so the result is 2. A mask of 3 gives 3 before and after, so the ordinary case does not move.

A mask of 0 deserves its own thought, since that is also what a missing value would most naturally amount to. Today it yields 3 with neither category on offer; afterwards it yields 0. I consider that the right answer, because claiming two subscriptions nobody was shown is worse than claiming none. How the server treats a bind with an empty mask still has to be checked, but a user who unticks every box can probably already produce one.

The obvious alternative is to mask with the available flags inside `getContentCategory`. I reject it because of edit mode. The comment in `initData` says the available mask is still 0 there until `queryCategory` succeeds, so saving before the reply, or after a failed query, would turn an existing subscription into 0. Setting the start values in the QR branch leaves the edit branch alone: it still calls `parseSubscribedCategory` and keeps whatever the follower has, including a category that is no longer offered.

Once both branches assign the two flags, the true initialisers no longer serve a purpose and would only hide the rule, so I drop them and rewrite the comment. The only path that skips both branches should be the one that closes the screen early because no follower is found, and a default of false does no harm there. I also extend the comment on `getContentCategory`, since the guarantee about hidden categories is worth stating where the mask is built.

The admin side is a matter of timing. When admin is offered, `initViews` sets `adminChecked` to true and checks the radio, and this runs from `onCreate`. On a recreated activity the framework restores view state later, in `onRestoreInstanceState`, and a compound button with an id gets its saved checked state back. The radio therefore returns to what the user left, while `adminChecked` stays at the preselected true, because only the click listeners ever write it afterwards.

Suppose the user clears admin and then rotates the device. Today the radio is unchecked and `adminChecked` is true, so the bind asks for admin. The next tap on the radio makes it stranger: the listener flips the field to false and applies that, so the radio stays unchecked and the tap looks dead. With the field read back from the radio after the restore, it is false, the bind sends false, and the next tap turns both on. If admin was left checked, the value is true either way.

I considered an `OnCheckedChangeListener` on the radio, which would follow a restore by itself. It does not combine well with clearing by a second tap. A radio button checks itself before its click listener runs, so a mirrored field would already be true in both cases, and the listener could not tell a first tap from a second. It would also record a cancel on every restore of a cleared radio. Reading the state once after `super.onRestoreInstanceState` avoids both, and guarding it with `isQrBinding && enableAdmin` limits it to the case where the choice is offered at all.

The two click listeners also differ today. The row flips the radio and copies its state into the field; the radio flips the field and copies it to the radio, and only that one records `id_modify_page_cancel_admin`. Clearing admin through the row therefore goes uncounted. I want one method that flips the field, applies it to the radio and records the cancel, with one listener shared by the row and the radio. The event name stays as it is, but its count can rise, which anyone reading those numbers should know.

The row listener is attached before the admin condition, and the radio listener inside it. I keep that arrangement, so the only change is what a tap does. Nothing touches `bindCompleted`, which the main screen reads and resets, so that exchange works as before. The category boxes should be safe across a restore provided their own change listeners update the flags, which I believe they do, but I would confirm it in the same test.

A test should open the screen in QR mode with available masks 0, 1, 2 and 3 and expect the sent category to equal the mask when nothing is tapped. It should then offer admin, clear it, recreate the activity and expect `isAdmin` to be false, with a single tap turning it on again. A tap on the row and a tap on the radio should each record one cancel when they clear the choice. Last, an edit of a follower with mask 3 whose category query fails should still save 3, which pins down why the hidden-category rule belongs to binding alone.

@@ -93,10 +93,15 @@
     private boolean appUsageAvailable;
     private boolean eventAvailable;
     /**
-     * Start true so that in QR mode, where no subscribed mask is parsed, both boxes begin checked.
-     */
-    private boolean appUsageSubscribed = true;
-    private boolean eventSubscribed = true;
+     * Whether each category is followed. In QR mode they start equal to the available flags, so a
+     * shown box begins checked and a hidden category is never sent; in edit mode they come from the
+     * follower's subscribed mask.
+     */
+    private boolean appUsageSubscribed;
+    private boolean eventSubscribed;
+    /**
+     * Sent as isAdmin by bindClient, so it must always equal what the admin radio shows.
+     */
     private boolean adminChecked;
 
     /**
@@ -119,6 +124,19 @@
         initData(appContext);
         initToolbar();
         initViews();
+    }
+
+    /**
+     * The framework restores the admin radio together with the other views, which happens after
+     * initViews has preselected it. Restoring doesn't go through the click listener, so
+     * adminChecked is read back from the radio here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isQrBinding && enableAdmin) {
+            adminChecked = adminRadio.isChecked();
+        }
     }
 
     public void initToolbar() {
@@ -195,6 +213,10 @@
         // both rows until queryCategory succeeds.
         if (isQrBinding) {
             parseAvailableCategory(availableCategory);
+            // Every offered category starts out followed. One that isn't offered has no visible
+            // box to clear, so it has to start out not followed.
+            appUsageSubscribed = appUsageAvailable;
+            eventSubscribed = eventAvailable;
         } else {
             parseSubscribedCategory(subscribedCategory);
             queryCategory();
@@ -244,14 +266,14 @@
             }
         });
 
-        adminLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the admin row and its radio, so a tap on either one has the same effect.
+        View.OnClickListener adminToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminRadio.setChecked(!adminRadio.isChecked());
-                // Mirrors the radio state into adminChecked, which bindClient sends as isAdmin.
-                adminChecked = adminRadio.isChecked();
-            }
-        });
+                toggleAdmin();
+            }
+        };
+        adminLayout.setOnClickListener(adminToggleListener);
 
         // The admin row is made visible, and preselected, only when binding and the intent allowed
         // admin.
@@ -259,18 +281,9 @@
             adminLayout.setVisibility(View.VISIBLE);
             adminChecked = true;
             adminRadio.setChecked(true);
-            // A radio button can't uncheck itself when tapped, so this listener flips adminChecked
-            // and applies it, letting a second tap clear it.
-            adminRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adminChecked = !adminChecked;
-                    adminRadio.setChecked(adminChecked);
-                    if (!adminChecked) {
-                        StatisticsUtil.onEvent(ModifyFollowContentActivity.this, "id_modify_page_cancel_admin");
-                    }
-                }
-            });
+            // A radio button can't uncheck itself when tapped, so it needs the listener too,
+            // letting a second tap clear it.
+            adminRadio.setOnClickListener(adminToggleListener);
         }
 
         if (null != appUsageCheckBox) {
@@ -304,6 +317,18 @@
         // Reapplies the settings-origin title; initViews runs twice in edit mode, so this is cheap
         // to repeat.
         updateTitleFromSource();
+    }
+
+    /**
+     * Flips the admin choice and applies it to the radio. It starts from adminChecked and not from
+     * the radio, because a tapped radio has already checked itself when its click listener runs.
+     */
+    private void toggleAdmin() {
+        adminChecked = !adminChecked;
+        adminRadio.setChecked(adminChecked);
+        if (!adminChecked) {
+            StatisticsUtil.onEvent(this, "id_modify_page_cancel_admin");
+        }
     }
 
     private void updateTitleFromSource() {
@@ -540,7 +565,7 @@
 
     /**
      * Reverse of parseSubscribedCategory: app usage on and events off gives 1, and both on gives
-     * 3.
+     * 3. In QR mode a category that isn't available is always off, so its bit is never set.
      */
     private int getContentCategory() {
         int contentCategory = 0;
